The note "more" menu decides on its own what happens after a successful delete: it always finishes whichever activity hosted it. That suits the note detail screen, but any screen that shows notes inline and wants to stay open cannot use the menu. A host is also never told when a delete fails, so it cannot restore its own state. Hosts should be able to receive the delete outcome, success or failure, and decide for themselves what to do. The code that opens the menu today must keep its current behaviour. The editor's request code should also be something a host can match against.

Today the popup builds itself in its constructor and shows itself at once. It offers two actions. Edit starts the note editor with startActivityForResult under the literal request code 10101. Delete asks for confirmation and sends MLAppBo's delNote with a private DataCallBack. When that callback reports success, it refreshes the note list through RefreshBiJiListMgr, shows a toast, and then calls mActivity.finish(). On a server failure it shows the server's description as a toast. On a network error it shows a fixed failure toast.

The problem is the unconditional mActivity.finish(). It only makes sense when the host is a screen dedicated to the single note being deleted. The existing caller is BiJiDetailActivity, which is exactly that case, so it works there. Nothing in the class lets another host opt out of it, though. A list screen that opened this menu on one row would close entirely after a delete. A host also gets no signal on failure, neither from the server branch nor from onNetWorkError. It cannot, for example, re-enable a row it had marked as pending.

The edit branch has a smaller version of the same gap. A host that wants to react to the editor's result in onActivityResult has to know the number 10101. That number exists only as a literal inside onClick. A comment there already says the result goes to the host's onActivityResult under this code, so the code is effectively part of the contract with hosts. It should be a named public constant with the same value.

I see two ways to give hosts a say. I could add a boolean constructor argument such as "finish on delete". That covers only the one decision and still gives the host nothing on failure. Instead I will add a small public listener interface, nested in the popup, with one method for a completed delete and one for a failed delete. Each method gets the note id. The failure method also gets a reason: the server's description when the server answered, and null when the request never got an answer. A listener covers both cases and needs no extra flags.

The existing constructor keeps its exact signature and now delegates to a new constructor that also takes the listener, passing null. The new constructor contains the body that used to be in the old one: inflation, window setup, showAsDropDown, update, and the click wiring. It also stores the listener in a field. I also want a setter, because a host may prefer the short constructor and attach the listener afterwards. That works because the listener is only read inside DataCallBack, long after the constructor has returned and the popup is on screen.

The decisive rule is this: when no listener is set, behaviour is exactly what it is today. The success branch still refreshes the list, still toasts "删除成功" and still finishes the host activity. The failure and network-error branches still show the same toasts and do nothing more. That keeps the only current caller, which passes four arguments, compiling and behaving identically.

When a listener is set, the success branch still refreshes the list and still shows the toast. I keep both unconditional because other screens probably rely on the list refresh, and the toast text must stay. The difference is that it calls onNoteDeleted(noteId) instead of finishing the activity. The host that asked to be told takes over that decision, and it can still finish itself from inside the callback if it wants. On server failure the toast stays and the listener additionally receives onNoteDeleteFailed(noteId, response.getDesc()). On a network error the toast stays, the list is still not refreshed as the existing comment says, and the listener receives onNoteDeleteFailed(noteId, null).

I considered passing the same "删除失败" text as the reason on network errors. A null reason is more useful, because it lets the host tell "server refused" apart from "no answer", and the toast already gives the user the human-readable text. The interface javadoc will state that null means the request got no answer. Then nobody has to guess.

Take an example. The detail screen opens the menu for note id "42" with the four-argument constructor, and the server replies with status "0". Under the present lines the list refreshes, "删除成功" appears, and the detail activity finishes. Under the new lines mListener is null, so the same three things happen in the same order. Now a hypothetical list host passes a listener for note "42", and the server replies with isSuccess false, a status other than "0", and a description "笔记不存在". Today that host would only see the toast. With the change it still sees that toast, and its listener receives onNoteDeleteFailed("42", "笔记不存在"). Its activity is not finished, and on a success it would not be finished either.

The edit branch changes only in that it passes the new constant instead of the literal. The constant keeps the value 10101, so any host that already compares against 10101 in onActivityResult keeps working. The comment about the result going to the host still holds unchanged. I will not add an edit callback to the listener, because the popup does not receive the editor's result and so has nothing truthful to report.

Some comments become false and need fixing. The header comment says that on success the menu "finishes the hosting activity"; it needs to say this happens only when no listener is set. The comment in DataCallBack that says "After that the host activity is finished" needs the same correction. The comment about network errors only hiding the dialog and showing a toast also needs to mention the listener notification.

There are edge cases to keep in mind. The listener field is read on the callback path, which is probably delivered on the main thread like the existing toasts and dialog calls, so no synchronisation is needed. If a host replaces the listener through the setter after the request has started, the callback sees whichever listener is current when it fires. I think that is acceptable and simplest. The popup is already dismissed by then, which matters only because dismissal does not clear the field.

A test should pin down several things. With the four-argument constructor, a success response still finishes the activity. With a listener, a success response calls onNoteDeleted with the right id and does not finish the activity. A failing server response calls onNoteDeleteFailed with the server description. onNetWorkError calls onNoteDeleteFailed with a null reason. In every case the toasts and the list refresh stay as before. It should also check that the edit intent is started with the public request code and that its value equals 10101.

@@ -2,8 +2,9 @@
  * Popup menu with edit and delete actions for one note, shown next to an anchor view as soon as it
  * is constructed. Edit opens the note editor for a result and passes the note id and text. Delete
  * asks for confirmation, shows a loading dialog and sends a delete request through MLAppBo. The
- * request's callback hides the dialog, then on success refreshes the note list and finishes the
- * hosting activity, and on failure shows a toast.
+ * request's callback hides the dialog, then on success refreshes the note list and either tells the
+ * host through its listener or, when the host gave none, finishes the hosting activity. On failure
+ * it shows a toast and, when a listener is set, reports the failure to it as well.
  */
 package com.zalvolin.mla.popwindows;
 
@@ -35,6 +36,31 @@
 	protected LoadingDialog mProgress;
 
 	/**
+	 * 编辑笔记时使用的请求码，宿主可在 onActivityResult 中据此判断
+	 */
+	public static final int REQUEST_CODE_EDIT_NOTE = 10101;
+
+	private OnNoteActionListener mListener;
+
+	/**
+	 * 笔记删除结果回调，由宿主决定删除后的处理方式
+	 */
+	public interface OnNoteActionListener {
+		/**
+		 * 删除成功，设置了监听时宿主页面不会被自动关闭
+		 * @param noteId 被删除的笔记id
+		 */
+		void onNoteDeleted(String noteId);
+
+		/**
+		 * 删除失败
+		 * @param noteId 笔记id
+		 * @param reason 服务端返回的描述；请求未得到响应（网络错误）时为 null
+		 */
+		void onNoteDeleteFailed(String noteId, String reason);
+	}
+
+	/**
 	 * 笔记更多操作（编辑、删除）
 	 * @param view
 	 * @param mContext
@@ -42,10 +68,23 @@
 	 * @param note
 	 */
 	public BiJiMorePopWin(View view, Activity mContext,String noteId,String note) {
+		this(view, mContext, noteId, note, null);
+	}
+
+	/**
+	 * 笔记更多操作（编辑、删除），删除结果交给宿主处理
+	 * @param view
+	 * @param mContext
+	 * @param noteId
+	 * @param note
+	 * @param listener 删除结果监听，为 null 时删除成功后关闭宿主页面
+	 */
+	public BiJiMorePopWin(View view, Activity mContext,String noteId,String note,OnNoteActionListener listener) {
 		View popView = View.inflate(mContext, R.layout.pop_biji_more, null);
 		mActivity = mContext;
 		this.noteId=noteId;
 		this.note=note;
+		this.mListener=listener;
 		//pop
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -78,7 +117,7 @@
 			intent.putExtra("note", note);
 			// The editor's result goes to the host activity's onActivityResult under this request
 			// code, not to this popup.
-			mActivity.startActivityForResult(intent, 10101);
+			mActivity.startActivityForResult(intent, REQUEST_CODE_EDIT_NOTE);
 			dismiss();
 			break;
 		case R.id.ll_pop_mywork_delet:
@@ -101,6 +140,13 @@
 		// noteId fields.
 		dismiss();
 	}
+	/**
+	 * 设置删除结果监听，为 null 时删除成功后关闭宿主页面
+	 * @param listener
+	 */
+	public void setOnNoteActionListener(OnNoteActionListener listener) {
+		mListener = listener;
+	}
 	public void showProgressDialog() {
 		showProgressDialog("");
 	}
@@ -129,25 +175,37 @@
 		public void call(BaseResp response) {
 			dismissProgressDialog();
 			// Either the success flag or a status of "0" counts as a successful delete. After that
-			// the host activity is finished, so the screen that opened the menu closes.
+			// the listener, if any, is told; without one the host activity is finished, so the
+			// screen that opened the menu closes.
 			if (response.isSuccess() || response.getStatus().equals("0")) {
 
 				//刷新笔记列表
 				RefreshBiJiListMgr.newInstance().notifyDataSetChanged();
 				ToastUtil.showShort("删除成功");
-				mActivity.finish();
+				if (mListener != null) {
+					mListener.onNoteDeleted(noteId);
+				} else {
+					mActivity.finish();
+				}
 			} else {
-				// On failure the server's description is shown as the toast text.
+				// On failure the server's description is shown as the toast text and passed to
+				// the listener.
 				ToastUtil.showShort(response.getDesc());
+				if (mListener != null) {
+					mListener.onNoteDeleteFailed(noteId, response.getDesc());
+				}
 			}
 		}
 
 		@Override
 		public void onNetWorkError() {
 			dismissProgressDialog();
-			// A network error only hides the loading dialog and shows a failure toast; the note
-			// list is not refreshed.
+			// A network error hides the loading dialog, shows a failure toast and reports a null
+			// reason to the listener; the note list is not refreshed.
 			ToastUtil.showShort("删除失败");
+			if (mListener != null) {
+				mListener.onNoteDeleteFailed(noteId, null);
+			}
 		}
 
 		@Override
